Tracing ink disappears whenever the drawing view changes size, for example when the soft keyboard opens, the window is resized or the device rotates. The learner loses what they traced although they never asked for a reset, and the stroke recogniser probably still holds strokes that are no longer on screen. A size change to zero width or height also crashes, because no bitmap can be built at that size. Committed ink should survive a resize and stay lined up with the centred guide text. A zero size should be tolerated. Explicit resets (resetCanvas, changeBrushSize, setText) must still clear the ink as they do now.

Right now `onSizeChanged` does one thing: it builds a new transparent ARGB_8888 bitmap of the new size, wraps it in a new `Canvas` and invalidates. Whatever was in the previous `canvasBitmap` is simply dropped. The class comment presents this as the clearing mechanism, and `resetCanvas` uses it on purpose by calling `onSizeChanged` with the bitmap's current width and height. The trouble is that the framework calls `onSizeChanged` too, every time layout gives the view a new size. So a keyboard sliding up, a split-screen resize or a rotation wipes the learner's tracing just as a reset would.

That is a real loss of work. Committed strokes live only in that bitmap, because `ACTION_UP` draws the path into `drawCanvas` and resets it. Every touch event is also forwarded to the `StrokeManager`, which probably keeps its own copy of the strokes. After a resize, the screen would then show nothing while recognition still works on ink the user can no longer see.

A second weakness sits on the same line. `Bitmap.createBitmap` rejects a width or height of zero or less with an `IllegalArgumentException`. A view that collapses to zero, for instance while a parent animates or hides it through layout, therefore crashes inside `onSizeChanged`.

The fix has to separate two things the class currently mixes: changing size and clearing ink. `onSizeChanged` should carry the old ink over into the new bitmap. `resetCanvas` should stop going through `onSizeChanged` and build a fresh empty bitmap of the same size itself. If I only taught `onSizeChanged` to copy, `resetCanvas` would call it with the same size and copy the ink straight back, so resetting would stop working. Because both paths need "make a new bitmap of this size and a canvas over it", I put that into one small private helper that sets `canvasBitmap` and `drawCanvas` together, as the field comment says they belong.

Where the old ink goes in the new bitmap matters. The guide text in `onDraw` is centred: its x is `getWidth() / 2` and its baseline comes from `getHeight() / 2`, both integer halves, so the text moves with the centre of the view. Copying the old bitmap to (0, 0) would keep the ink where the finger touched but move the letter under it, and the tracing would no longer line up. So I offset the copy by the change in the centre: dx = `w / 2 - oldBitmap.getWidth() / 2` and dy = `h / 2 - oldBitmap.getHeight() / 2`. Those are the same integer halves `onDraw` uses, so ink and text shift by exactly the same whole pixels. Text size does not depend on the view size, so a pure translation keeps them aligned.

I take the old size from the old bitmap and not from `oldw` and `oldh`. The two differ once zero sizes are skipped. If the view goes 1080x1600, then 0x0, then 1080x1000, the framework reports `oldw = 0` for the last step. The bitmap, though, is still the 1080x1600 one from the last real size, and that is what the ink was drawn against.

For zero or negative sizes I return early after `super.onSizeChanged` and keep the current bitmap and canvas. That avoids the crash and keeps the ink for when the view grows back. If the very first size the view gets is zero, `canvasBitmap` stays null until a usable size arrives. The framework probably does not draw a view with empty bounds, but `onDraw` would throw on `drawBitmap(null, …)` if it ever did. Skipping the bitmap when it is null costs one condition and keeps the no-crash promise honest. `setText` already checks `canvasBitmap != null` before resetting, so it behaves correctly in that state; only its comment needs widening from "before the first layout" to "until the view has had a non-zero size".

A stroke can also be in progress when the size changes. The live `path` is drawn straight onto the screen in the view's coordinates, so it should move with the ink. `Path.offset(dx, dy)` shifts it by the same amount, so when the finger lifts, the rest of the stroke joins up with what was already drawn. Touch coordinates after the resize are already in the new frame, so nothing else about touch handling changes.

Here is a concrete case. The view is 1080x1600 and the learner has traced a stroke through (540, 800), right on the centre of the guide letter. The keyboard opens and the view becomes 1080x1000. Today `onSizeChanged(1080, 1000, 1080, 1600)` installs an empty bitmap and the stroke is gone, while the letter is now drawn around y = 500. With the change, dx = 540 − 540 = 0 and dy = 500 − 800 = −300. The old bitmap is drawn at (0, −300), so the stroke pixel lands on (540, 500), exactly where the letter's centre now is. When the keyboard closes, the reverse step gives dy = +300 and the stroke returns to (540, 800).

A second case is a resize to 0x0. Today it throws from `createBitmap`. With the change, the method returns after `super`, `canvasBitmap` still refers to the 1080x1600 bitmap, and a later size of 1080x1600 gives dx = dy = 0 and an exact copy.

There are limits. When the view shrinks, the part of the old bitmap that falls outside the new bounds is cut off. If the view later grows again, that part is not recovered, because only the current bitmap is kept. Keeping a larger backing bitmap would avoid this, but it would change what `canvasBitmap` means to code that reads it directly, and I do not want that. For the usual keyboard or rotation case the letter sits in the middle and the ink around it stays inside the view.

Explicit clearing must stay exactly as it is. `changeBrushSize` still calls `resetCanvas` first. `setText` still calls it once a bitmap exists. `resetCanvas` still resets the path and replaces `canvasBitmap` with a new object of the same size, so a caller that holds the old bitmap reference and checks it is no longer the current one still sees a new object. The new `resetCanvas` invalidates itself, because it no longer gets that through `onSizeChanged`. It still depends on `canvasBitmap` existing, as the class comment says. The brush-size and text-size logic is untouched.

Several comments become false and need mending: the class header, which says the bitmap exists after any `onSizeChanged`; the field comment, which says committed strokes last only as long as the current bitmap; the `onSizeChanged` comment, which says earlier ink is dropped and that `resetCanvas` relies on it; and the comment in `resetCanvas`, which describes clearing through `onSizeChanged`.

A test should pin down four things. First, ink drawn at the centre survives a size change and appears at the new centre: check one pixel of `canvasBitmap` after calling `onSizeChanged` with a smaller height. Second, a 0x0 size change does not throw and leaves the same `canvasBitmap` in place. Third, `resetCanvas` still gives a different, fully transparent bitmap of the same size. Fourth, `changeBrushSize` still replaces the bitmap even at a limit.

@@ -2,8 +2,9 @@
  * A tracing surface: guide text is drawn centred, finger strokes build up in a live path and, when
  * the finger lifts, are baked into an off-screen bitmap layered over the text. Every touch event
  * is also passed on to the StrokeManager, which must be set with setStrokeManager before the first
- * touch. The bitmap exists only after onSizeChanged has run, and resetCanvas and changeBrushSize
- * depend on it; both clear committed ink by replacing the bitmap. setText swaps the guide text and
+ * touch. The bitmap exists only after onSizeChanged has run with a non-zero size, and resetCanvas
+ * and changeBrushSize depend on it; both clear committed ink by replacing the bitmap. A later size
+ * change keeps the ink, moved along with the centred guide text. setText swaps the guide text and
  * clears the ink once a bitmap exists.
  */
 package iam.learnkannad.component;
@@ -38,8 +39,8 @@
     public final Paint bitmapPaint;
     public final Paint strokePaint;
     /**
-     * Canvas over canvasBitmap; both are replaced together in onSizeChanged, so committed strokes
-     * last only as long as the current bitmap.
+     * Canvas over canvasBitmap; both are replaced together, in onSizeChanged (which copies the
+     * committed strokes across) and in resetCanvas (which starts empty).
      */
     public Canvas drawCanvas;
     public Bitmap canvasBitmap;
@@ -124,10 +125,23 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new transparent bitmap is made on every size change, so earlier ink is dropped;
-        // resetCanvas relies on this to clear.
-        this.canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        drawCanvas = new Canvas(canvasBitmap);
+        // A bitmap cannot have a zero or negative side; keep the current layer, and the ink on it,
+        // until the view gets a usable size again.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        Bitmap oldBitmap = this.canvasBitmap;
+        replaceLayer(w, h);
+        if (oldBitmap != null) {
+            // The guide text is centred, so the ink moves by the same whole-pixel shift of the
+            // centre that onDraw sees. The old size comes from the bitmap, not from oldw and oldh,
+            // because zero sizes in between are skipped above.
+            int dx = w / 2 - oldBitmap.getWidth() / 2;
+            int dy = h / 2 - oldBitmap.getHeight() / 2;
+            drawCanvas.drawBitmap(oldBitmap, dx, dy, this.bitmapPaint);
+            // A stroke still in progress moves with the committed ink.
+            this.path.offset(dx, dy);
+        }
         invalidate();
     }
 
@@ -144,7 +158,10 @@
         canvas.drawText(text, x, (int) (y - (this.textPaint.ascent() + h) / 2 ), this.textPaint);
         // Order matters: the text lies underneath, committed ink over it, and the live path on
         // top.
-        canvas.drawBitmap(this.canvasBitmap, 0.0F, 0.0F, this.bitmapPaint);
+        // Until the view has had a non-zero size there is no layer to draw.
+        if (this.canvasBitmap != null) {
+            canvas.drawBitmap(this.canvasBitmap, 0.0F, 0.0F, this.bitmapPaint);
+        }
         canvas.drawPath(this.path, this.strokePaint);
     }
 
@@ -186,13 +203,22 @@
 
     public final void resetCanvas() {
         this.path.reset();
-        // Needs canvasBitmap, so it works only after the first layout; passing the current size
-        // builds a fresh empty bitmap of the same size, wiping all committed ink.
-        this.onSizeChanged(this.canvasBitmap.getWidth(), this.canvasBitmap.getHeight(), this.canvasBitmap.getWidth(), this.canvasBitmap.getHeight());
+        // Needs canvasBitmap, so it works only after the first layout; a fresh empty bitmap of the
+        // same size replaces the old one, wiping all committed ink. It does not go through
+        // onSizeChanged, which would copy the old ink back.
+        replaceLayer(this.canvasBitmap.getWidth(), this.canvasBitmap.getHeight());
+        this.invalidate();
+    }
+
+    // Installs a new transparent bitmap of the given size together with a canvas over it.
+    private void replaceLayer(int w, int h) {
+        this.canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        this.drawCanvas = new Canvas(this.canvasBitmap);
     }
     public final void setText(String initText){
         Intrinsics.checkParameterIsNotNull(initText, "initText");
-        // Before the first layout there is no bitmap to clear, so the reset is skipped.
+        // Until the view has had a non-zero size there is no bitmap to clear, so the reset is
+        // skipped.
         if(this.canvasBitmap != null)
             this.resetCanvas();
         this.text = initText;
